Option taps on the new choice question are acted on too readily. A question opened with isEditable false still reports the tapped option to the enclosing exam fragment and, for single-choice and judge questions, still goes to the result page. On an editable question of those two types, a quick double tap asks for the result page twice. A tap on a non-editable question should do nothing at all. Taps within about half a second of each other should ask for the result page only once, while every tapped option is still reported. Multi-choice behaviour on editable questions stays as it is.

The trouble sits in onItemClick. It takes every tap at face value: if the parent fragment is an ExamOptionCallback it hands over getOptionEntity(position), then it looks at the question type, and for SINGLE_CHOICE or JUDGE_CHOICE it calls showResultPage. Nothing in that method asks whether the question may be answered, or whether the result page was requested a moment ago.

The first gap is about a flag the factory already takes. createNewInstance has an isEditable parameter and passes it on through setReadOnly, so a caller who passes false has said clearly that the question is not to be answered. The click handler never consults it. The parent class may avoid wiring clicks for such questions, which I would still check, but this class overrides the handler and should honour its own parameter either way.

Take a SINGLE_CHOICE question created with isEditable false, inside a parent that implements ExamOptionCallback, and a tap on position 2. With the present code, onExamOption receives the entity for position 2, and showResultPage runs. An answer that should be fixed has been reported as if freshly chosen, and the user is taken off the page they were reading. With the new code acceptsAnswers is false, the handler returns on its first check, and neither call happens.

The second gap is repetition. Choosing an option in a single-choice or judge question is also what moves the user on, so a nervous double tap is two complete passes through the handler. If the taps arrive at uptime 10000 and 10180, showResultPage runs twice today. I infer from its name that it navigates, so the second call probably opens the page again or advances once too often. After the change the first tap stores 10000, the second sees a difference of 180, which is below 500, and leaves the page request alone.

I deliberately do not drop the second tap as a whole. If the two taps land on different options, the list has probably already highlighted the later one, and swallowing the report would leave the enclosing fragment holding a different answer from the one on screen. So the option is reported on every accepted tap, and only the page request is limited. What the result page shows if it was built after the first tap depends on showResultPage, and that is worth a look while trying this by hand.

For the limit I considered a plain boolean, set when the page is requested and cleared when the fragment resumes. It fails if the fragment sits in a pager that keeps neighbouring pages resumed: the flag would never clear, and a user who comes back to change an answer could not move on again. A time window needs no lifecycle signal. Once 500 milliseconds have passed, the next tap asks for the page as it does now, since the comparison is strictly less than the interval.

The clock is SystemClock.uptimeMillis rather than the wall clock, because a time correction on the device must not stretch or cancel the window. The stored time starts at minus the interval instead of zero. With zero, a first tap at an uptime below 500 would be mistaken for a repeat. That hardly matters on a real phone, but a simulated clock in a unit test can begin that low, and the first tap should always count.

For the editable flag I need a value that is available in the handler and survives the fragment being recreated. The arguments bundle is the natural carrier, since the factory fills it already. I take the bundle from toBundle, add one boolean under a key of this class, and read it in onCreateView before bindQuestion runs. The values that setEditable and setReadOnly write stay untouched, so whatever the parent reads from them is unaffected. Reusing the parent's own copy of the flag would be shorter, but it would tie this handler to how the parent stores it, and the setter names are already confusing enough.

A fragment whose arguments are missing, or whose bundle lacks the new key, is treated as answerable. That covers anything constructed without createNewInstance, as well as a fragment restored from state saved before the key existed. Those keep reacting to taps, which is the safer default: wrongly refusing answers in an exam is worse than accepting a tap too many.

It is tempting to refuse taps when isShowAnswer is true as well, because a question that displays its answer looks finished. I leave that alone. The cloze adapter passes a variable called editable in that position and a literal true for isEditable, so blocking on isShowAnswer could silence a question that the user is meant to answer. Since that caller always passes true for isEditable, its fragments go on accepting taps, and the only difference it gets is the protection against repeated page requests.

Multi-choice questions need no time window. Their taps only report an option, and picking two options in quick succession is normal use, so both have to go through. Keeping the type check separate from the page request makes that plain: the window is consulted only after the question has been found to be one that a single tap answers. The order also holds, with the option reported first and the page requested second.

The comments need to follow the behaviour. The one on onItemClick says the result page comes right away and does not mention the editable flag, so it has to describe both conditions. The one on createNewInstance should say that isEditable now also decides whether taps count, because a caller passing false will notice that. The note at the top of the file gets a sentence on it too, since this is a rule the class itself now owns.

Tests should fix the cases that matter. With isEditable false, a tap on a single-choice question gives no onExamOption and no result page. With isEditable true, two taps 180 milliseconds apart on different options give two reports, the later option last, and one page request; a further tap 500 milliseconds after the first gives a second request. Two quick multi-choice taps give two reports and no page request. A fragment without the new key should still respond to a tap.

@@ -4,6 +4,9 @@
  * still comes from the parent's onCreate, which reads the arguments written by createNewInstance
  * and fetches the question from MemoryCache. onCreateView therefore relies on onCreate having run
  * first.
+ *
+ * Option taps are judged here: a question opened as not editable ignores them, and quick repeated
+ * taps on a question that is answered by one tap ask for the result page only once.
  */
 package com.zenvetia.course.newExamlibrary.question;
 
@@ -11,6 +14,7 @@
 import ac.QuestionSetter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,27 @@
  * 选择题fragment
  */
 public class ChoiceQuestionNewFragment extends ChoiceQuestionOldFragment {
+
+    /**
+     * Argument key telling onItemClick whether taps on options count as answers.
+     */
+    private static final String ARG_ACCEPTS_ANSWERS = "choice_question_new_accepts_answers";
+
+    /**
+     * Shortest time between two requests for the result page, in milliseconds.
+     */
+    private static final long RESULT_PAGE_INTERVAL_MS = 500L;
+
+    /**
+     * Read from the arguments in onCreateView; stays true when they do not say otherwise.
+     */
+    private boolean acceptsAnswers = true;
+
+    /**
+     * Uptime of the last request for the result page. Starts one interval before zero so that the
+     * first tap always counts.
+     */
+    private long resultPageRequestedAt = -RESULT_PAGE_INTERVAL_MS;
 
 
     /**
@@ -65,6 +90,8 @@
      * setEditable carries isShowAnswer into the key the parent's onCreate reads as showAnswer, and
      * setReadOnly carries isEditable into the key read as editable, so both flags arrive under
      * their parameter names. total becomes the question total shown in the title.
+     * isEditable is also stored under ARG_ACCEPTS_ANSWERS: when it is false, taps on the options
+     * are neither reported nor lead to the result page.
      */
     public static ChoiceQuestionNewFragment createNewInstance(@NonNull ExamQuestionEntity question, int total, boolean isShowAnswer, String tag, boolean isEditable) {
         FragmentArgs fragmentArgs = new FragmentArgs();
@@ -75,26 +102,56 @@
         fragmentArgs.setEditable(isShowAnswer);
         fragmentArgs.setReadOnly(isEditable);
         ChoiceQuestionNewFragment fragment = new ChoiceQuestionNewFragment();
-        fragment.setArguments(fragmentArgs.toBundle());
+        Bundle arguments = fragmentArgs.toBundle();
+        arguments.putBoolean(ARG_ACCEPTS_ANSWERS, isEditable);
+        fragment.setArguments(arguments);
         MemoryCache.getDefault().put(key, question);
         MemoryCache.getDefault().addTagKey("NewHomeworkActivity", key);
         return fragment;
     }
 
     /**
-     * Reports the clicked option to a parent fragment that implements ExamOptionCallback.
-     * Single-choice and judge questions then call showResultPage right away, while multi-choice
-     * clicks only report the option.
+     * Ignores the click when the question was opened as not editable. Otherwise reports the
+     * clicked option, and single-choice and judge questions then ask for the result page, while
+     * multi-choice clicks only report the option.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (!acceptsAnswers) {
+            return;
+        }
+        reportTappedOption(position);
+        if (isAnsweredByOneTap()) {
+            requestResultPageOnce();
+        }
+    }
+
+    /**
+     * Hands the option to a parent fragment that implements ExamOptionCallback. Every accepted tap
+     * is reported, so the parent always holds the option tapped last.
+     */
+    private void reportTappedOption(int position) {
         if (getParentFragment() instanceof ExamOptionCallback) {
             ((ExamOptionCallback)getParentFragment()).onExamOption(getOptionEntity(position));
         }
+    }
+
+    private boolean isAnsweredByOneTap() {
         String questionType = questionState.getQuestion().questionType;
-        if ("SINGLE_CHOICE".equals(questionType) || "JUDGE_CHOICE".equals(questionType)) {
-            showResultPage();
+        return "SINGLE_CHOICE".equals(questionType) || "JUDGE_CHOICE".equals(questionType);
+    }
+
+    /**
+     * Calls showResultPage unless that was already done less than RESULT_PAGE_INTERVAL_MS ago, so
+     * a double tap does not move on twice.
+     */
+    private void requestResultPageOnce() {
+        long now = SystemClock.uptimeMillis();
+        if (now - resultPageRequestedAt < RESULT_PAGE_INTERVAL_MS) {
+            return;
         }
+        resultPageRequestedAt = now;
+        showResultPage();
     }
 
     @Override
@@ -126,6 +183,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutIds.fragment_choice_question_new, container, false);
         initViews(root);
+        // Arguments without the key come from elsewhere than createNewInstance: keep taps working.
+        Bundle arguments = getArguments();
+        acceptsAnswers = arguments == null || arguments.getBoolean(ARG_ACCEPTS_ANSWERS, true);
         scrollView.setNestedScrollingEnabled(true);
         titleView.setAnswerSheetsListener(this);
         bindQuestion(questionState);
